The register password screen always shows the standard hints in its username, password and confirmation fields. A screen that wants its own wording has no dependable way to get it, because every full rebind writes the standard strings back over anything set on a field directly. Let a screen supply its own hint for each of the three fields separately. A supplied hint should survive later full rebinds, and passing null should bring the standard hint back. Changing one hint must leave the other hints alone. Titles, and screens that supply no hints, should behave as they do now.

The hints for the three fields are decided in one block of executeBindings. When bit 0x10 is in the copied flags, each include receives setHint and setTitle with strings read from the root's resources. Nothing in that block looks at a value a screen could have provided, so R.string.hint_username, R.string.hint_password and R.string.hint_confirm_password are the only possible outcomes of a full rebind.

A screen can try to go around this. The fragment already reaches into the includes, for example with binding.includeUsername.setText(username), so calling setHint on an include in the same manner looks natural. The trouble is timing. invalidateAll assigns 16L to mDirtyFlags, and the next pass then sees 0x10 and writes the standard hint over whatever the screen put there. A direct call made after that pass probably holds, but only until somebody calls invalidateAll again. An option that works or fails depending on when it is called is not much of an option.

So the binding itself has to remember the supplied hint. I keep one String per field, usernameHint, passwordHint and confirmPasswordHint, next to the existing password variable. All three start as null, and null means that the screen has no opinion. That gives a natural way back as well: setting null again returns the field to its standard string, and no separate reset call is needed.

Each hint gets its own dirty bit: 0x20 for the username, 0x40 for the password and 0x80 for the confirmation. The comment on the flags lists 0x1 through 0x10 as used, so these are the next free ones. I could let the setters raise 0x10 instead and reuse the full rebind, which would be shorter. It would also rewrite every other hint and every title whenever one hint changes, and would wipe a hint or title that a screen had set directly on another include. Separate bits keep the effect limited to the field being asked about.

The tests in executeBindings follow from that. The confirmation hint runs on 0x90, the password hint on 0x50 and the username hint on 0x30, each being the field's own bit combined with 0x10. The titles stay under the plain 0x10 test, because they remain constant. The comment that calls both hints and titles constant is no longer right, so I reword it to speak of titles only, and the flag description changes for the same reason.

invalidateAll deserves a moment, since it uses assignment and not OR. If a screen sets a hint and invalidateAll runs before the pass, the hint's own bit disappears. That does no harm here, because 0x10 satisfies all three hint tests and the supplied value still sits in its field. I leave the assignment as it is and say this in the comment there, since a reader who meets the new bits would otherwise reasonably suspect a lost update.

Take a screen that wants "Phone number" in the username field and asks for it before the first pass. Under the present lines it can only call includeUsername.setHint("Phone number"). The flags hold 0x10, the test passes, and the field ends up with the string behind R.string.hint_username. With the new setter the flags become 0x10 | 0x20, which is 0x30. All three hint tests pass, the username field receives "Phone number", and the other two receive their standard strings because their fields are null.

Now suppose the same call comes later, with no other bits pending. The flags are 0x20 alone. Masked with 0x90 and with 0x50 that gives 0, so the confirmation and password hints are not touched. Masked with 0x30 it gives 0x20, so the username hint is written. The title test on 0x10 gives 0, so no title is written either. If invalidateAll follows, the flags are 0x10 and the username field is given "Phone number" again, where the present block would put the standard text back.

A screen that never uses the setters sees what it sees today. With 0x10 set and all three fields null, hintOrDefault reads each standard string from the root's resources, the same lookup as before, and the titles are set in the same pass. The order of calls shifts slightly, with all hints going before all titles, but each include still has both values before its bindings are run through executeBindingsOn. The fragment calls setPassword and works on the includes directly, and none of those members changes.

The choice between supplied and standard lives in one small helper, because the same rule applies three times. It tests only for null. A string with no characters counts as supplied, so a screen can deliberately show no hint at all.

I do not extend setVariable to these values. That route needs numeric variable ids shared with the rest of the program, and inventing numbers here risks clashing with ids already in use. For the same reason the new setters do not notify property observers, as there is no id to report. Plain typed setters are enough for a screen that holds the binding. They write the field, raise the bit under the lock and request a rebind, so several calls before a pass should collapse into one.

A test should pin down four things. With nothing supplied, all three hints are the standard strings after a pass. A hint supplied before the first pass is the one shown, and it is still shown after invalidateAll and another pass. Supplying one hint after a settled pass leaves a hint set directly on another include alone, which is what the separate bits are for. Finally, passing null after a custom hint restores the standard string without needing a full rebind.

@@ -6,6 +6,8 @@
  * tvPassword and, on a full rebind, gives each include its hint and title strings before running
  * the includes' own bindings. invalidateAll() and hasPendingBindings() are passed down to all
  * three includes, so the screen counts as settled only when every part is.
+ * A screen can replace the standard hint of each field through the three hint setters. Each one
+ * marks its own dirty bit, so only that hint is refreshed.
  */
 package com.valtefen.xsoft.x6.binding;
 
@@ -32,9 +34,14 @@
     private       String                          password;
     private final NestedScrollView                scrollView;
     private final LinearLayout                    llContent;
+    // Hints supplied by the screen; null means that the standard string is used.
+    private       String                          usernameHint;
+    private       String                          passwordHint;
+    private       String                          confirmPasswordHint;
     /**
      * Bits used below: 0x1 confirm include changed, 0x2 password include changed, 0x4 username
-     * include changed, 0x8 password set, and 0x10 set by invalidateAll() for the constant hints and titles.
+     * include changed, 0x8 password set, 0x10 set by invalidateAll() for a full rebind, 0x20
+     * username hint set, 0x40 password hint set, and 0x80 confirmation hint set.
      * Starting at -1L, every bit is set until the constructor's invalidateAll() call replaces them.
      */
     private       long mDirtyFlags                   =                        -1L;
@@ -132,7 +139,8 @@
         synchronized ( this )
           {
             // This is plain assignment, not OR, so any pending bits are replaced by 0x10 alone.
-            // The includes then get their own invalidateAll() call.
+            // A pending hint bit is not lost by this, because 0x10 also passes every hint test in
+            // executeBindings(). The includes then get their own invalidateAll() call.
             this.mDirtyFlags = 16L                 ;
           }
           // Each include is invalidated as well, so its own bindings rerun on the same rebind.
@@ -207,6 +215,40 @@
           super.requestRebind()                        ;
       }
 
+    // Replaces the standard hint of the username field; null brings the standard hint back. The
+    // hints have no variable id, so neither this setter nor the next two notify observers.
+    public void setUsernameHint( final String usernameHint )
+      {
+        this.usernameHint    =               usernameHint;
+        synchronized ( this )
+          {
+            this.mDirtyFlags |= 0x20L ;
+          }
+          super.requestRebind()                        ;
+      }
+
+    // Same rule for the password field, with bit 0x40.
+    public void setPasswordHint( final String passwordHint )
+      {
+        this.passwordHint    =               passwordHint;
+        synchronized ( this )
+          {
+            this.mDirtyFlags |= 0x40L ;
+          }
+          super.requestRebind()                        ;
+      }
+
+    // Same rule for the confirmation field, with bit 0x80.
+    public void setConfirmPasswordHint( final String confirmPasswordHint )
+      {
+        this.confirmPasswordHint =           confirmPasswordHint;
+        synchronized ( this )
+          {
+            this.mDirtyFlags |= 0x80L ;
+          }
+          super.requestRebind()                        ;
+      }
+
     private String getPassword()
       {
         return this.password;
@@ -325,16 +367,27 @@
                 // 0x10 test, so only the text changes.
                 android.databinding.adapters.TextViewBindingAdapter.setText( this.tvPassword , password );
               }
-            // hints and titles are constant, so they are only set on a full rebind
+            // Each hint is set on a full rebind or when its own bit is set, so a change to one
+            // hint leaves the other two alone.
+            if ( ( mDirtyFlags & 0x90L ) != 0x0L )
+              {
+                this.includeConfirmPassword.setHint( this.hintOrDefault( this.confirmPasswordHint , R.string.hint_confirm_password ) );
+              }
+            if ( ( mDirtyFlags & 0x50L ) != 0x0L )
+              {
+                this.includePassword.setHint( this.hintOrDefault( this.passwordHint , R.string.hint_password ) );
+              }
+            if ( ( mDirtyFlags & 0x30L ) != 0x0L )
+              {
+                this.includeUsername.setHint( this.hintOrDefault( this.usernameHint , R.string.hint_username ) );
+              }
+            // titles are constant, so they are only set on a full rebind
             if ( ( mDirtyFlags & 0x10L ) != 0x0L )
               {
                 // The strings come from the root's resources and are looked up again on every full
                 // rebind.
-                this.includeConfirmPassword.setHint( getRoot().getResources().getString( R.string.hint_confirm_password ) );
                 this.includeConfirmPassword.setTitle( getRoot().getResources().getString( R.string.confirm_password ) );
-                this.includePassword.setHint( getRoot().getResources().getString( R.string.hint_password ) );
                 this.includePassword.setTitle( getRoot().getResources().getString( R.string.password ) );
-                this.includeUsername.setHint( getRoot().getResources().getString( R.string.hint_username ) );
                 this.includeUsername.setTitle( getRoot().getResources().getString( R.string.username ) );
               }
             // executeBindingsOn runs each include's pending bindings now, so the hints and titles
@@ -344,4 +397,14 @@
             super.executeBindingsOn( this.includePassword );
             super.executeBindingsOn( this.includeConfirmPassword );
       }
+
+    private String hintOrDefault( final String hint , final int resId )
+      {
+        // Only null falls back to the standard string; an empty hint is kept as supplied.
+        if ( hint != null )
+          {
+            return hint;
+          }
+          return getRoot().getResources().getString( resId );
+      }
   }
